FavoriteEntity already keeps a per-row "selected" flag and carries it through a Parcel. The flag is private, though, and nothing can set it or read it. Any list screen that wants a multi-select mode (pick several favorites, show how many are picked, clear the picks on exit) has to keep its own side table of selected items. That table drifts out of step with the entities. The entity should let callers select, unselect and toggle a row, and read its state back. Callers should also be able to collect, count and clear the selection across a list of entities.

The entity already has a private boolean named isSelected, declared among the other private fields such as md5, readTimeNew and deeplink. It goes out in writeToParcel as a byte and comes back in the Parcel constructor, and toString prints it. Nothing in the class assigns it except the Parcel constructor, though, and there is no getter or setter. Because it is private, no other code in the package can reach it, even though the package-private fields are read directly elsewhere. The flag is state that travels but cannot be used.

The gap matters because the entity is the row model for a favorites list. FavoriteItemView reads title, image, package label, MIME type and the titleIsUrl flag from it to draw each row. Selection is row state of exactly the same kind. Without accessors, a list that wants multi-select has to track selected rows on the side. The obvious choice is a set of entities or of createTime values. A set keyed on the entity is fragile, because equals and hashCode look only at createTime and updateTime. A set keyed on createTime duplicates information the entity already holds and already parcels. The natural home for the state is the field that exists.

I can see two directions. One is to make the field package-private like title or imageUri and let the package poke it directly. The other is to add accessors. Callers outside the package already rely on getters: FavoriteCard calls getClassification, getDeeplink, getExtras, getSubtitle and getCreateTime, and FavoriteListHelper uses setters. Someone driving selection from a card or adapter outside this package would need public methods anyway. So I keep the field private and add setSelected(boolean), isSelected() and toggleSelected(). A Java method may share a name with a field, so isSelected() does not clash with the field. The field keeps its name, and the Parcel code reading and writing this.isSelected stays as it is.

toggleSelected returns the state after the flip. A click handler almost always needs the new value to update a check mark, and returning it saves a second call. For an entity built with the no-argument constructor the flag is false, because the constructor assigns only createTime. The first toggle therefore returns true and the second returns false. setSelected(true) followed by isSelected() gives true. setSelected(false) on an already unselected entity leaves it false and does no other harm.

Selection is a list-level concern, so three static helpers sit next to CREATOR. getSelected takes a List<FavoriteEntity> and returns a new ArrayList with the selected entries in list order. countSelected returns the size of that result. clearSelection sets the flag to false on every entry. These need java.util.List and java.util.ArrayList, which join the existing java.util.Objects import. I considered a helper that returns createTime values instead of entities. Callers such as FavoriteCard already pass createTime onward through getCreateTime, so returning the entities keeps every field available and makes no guess about what the caller wants.

Take a list of three entities where only the second has been toggled. Today there is no way to ask which one is selected. After the change, getSelected returns a one-element list holding the second entity, countSelected returns 1, and clearSelection leaves all three with isSelected() false. Calling getSelected afterwards returns an empty list and countSelected returns 0.

The helpers accept a null list and treat it as empty: getSelected and countSelected return an empty result and 0, and clearSelection does nothing. They also skip null elements instead of throwing. Adapters often hold lists that are rebuilt asynchronously, and ending selection mode should not fail because a list has not arrived yet. getSelected always builds a fresh list and never changes the one passed in, so callers can safely remove the selected entries from their source list while iterating the result.

Equality stays exactly as it is. equals compares createTime and updateTime, and hashCode hashes the same pair. Adding selection to either would be wrong, because an entity would change its identity in a HashSet or HashMap when the user ticks it. I extend the comment above the comparison so the next reader knows the omission is deliberate. The Parcel layout does not change either: the byte for isSelected is written and read at the same position as before. Entities parcelled by older code still round-trip, and no other process sees a different format.

The constructor comment says createTime comes from IdGenerator and createTimeDesc stays 0 until set. I extend it to say that a new entity also starts unselected until a caller selects it, which matches the constructor body. The field itself gets a short doc comment saying it is multi-select state, false for new entities, and restored from the Parcel byte. That keeps the reasoning close to where people look.

Existing callers are unaffected. FavoriteListHelper still builds entities with the no-argument constructor and the same setters. FavoriteItemView still reads the same getters. FavoriteCard's calls to getClassification, getDeeplink, getExtras, getSubtitle and getCreateTime return what they return today. Nothing is renamed and no signature changes, so everything that compiles now still compiles.

A test should pin down several things. A fresh entity reports isSelected() as false. Two toggles return true and then false. setSelected survives a round trip through writeToParcel and CREATOR.createFromParcel, in both states. equals and hashCode of one entity do not change when it is toggled. getSelected keeps list order and skips null entries. countSelected and getSelected on a null list give 0 and an empty list. clearSelection leaves every entry unselected and tolerates nulls.

I deliberately leave out any listener or observer for selection changes and any notion of a selection limit. Those belong to whichever adapter or view owns the multi-select mode, not to the data carrier. The entity only has to hold the state reliably and make it readable, writable and easy to gather across a list.

@@ -13,6 +13,8 @@
 
 import com.vivo.mirafen.card.cardimpl.customcard.favorite.IdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FavoriteEntity implements Parcelable{
@@ -97,6 +99,9 @@
 
     private String md5;
 
+    /**
+     * Multi-select state of the row; false for new entities and restored from the Parcel byte.
+     */
     private boolean isSelected;
 
     private String deeplink;
@@ -156,6 +161,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks this entity as picked in the list's multi-select mode. The flag travels through the
+     * Parcel with the rest of the fields, so a selection survives being handed to another
+     * component, but it takes no part in equals or hashCode.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the multi-select state and returns the state after the flip, so a click handler can
+     * update its check mark from the return value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public int getClassification() {
@@ -180,7 +207,9 @@
         }
         FavoriteEntity that = (FavoriteEntity) obj;
         // Equality looks only at createTime and updateTime, so two entities with different content
-        // but the same pair of times compare equal. hashCode uses the same two fields.
+        // but the same pair of times compare equal. hashCode uses the same two fields. The
+        // multi-select flag is left out on purpose, so selecting a row never changes its identity
+        // in a set or map.
         return Objects.equals(createTime, that.createTime) && Long.valueOf(updateTime).equals(that.updateTime);
     }
 
@@ -318,7 +347,7 @@
     }
     /**
      * createTime takes the next value from the IdGenerator singleton; createTimeDesc stays 0 until
-     * set.
+     * set, and the entity starts unselected until a caller selects it.
      */
     public FavoriteEntity() {
         createTime = IdGenerator.getInstance().nextId();
@@ -382,4 +411,44 @@
             return new FavoriteEntity[size];
         }
     };
+
+    /**
+     * Returns the selected entities of the given list in list order; null entries are skipped and
+     * the given list itself is left unchanged. A null list gives an empty result.
+     */
+    public static List<FavoriteEntity> getSelected(List<FavoriteEntity> entities) {
+        List<FavoriteEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (FavoriteEntity entity : entities) {
+            if (entity != null && entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entities of the given list, for example to show how many rows are
+     * picked; a null list counts as none.
+     */
+    public static int countSelected(List<FavoriteEntity> entities) {
+        return getSelected(entities).size();
+    }
+
+    /**
+     * Leaves every entity of the given list unselected, for use when multi-select mode ends;
+     * null entries and a null list are ignored.
+     */
+    public static void clearSelection(List<FavoriteEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (FavoriteEntity entity : entities) {
+            if (entity != null) {
+                entity.isSelected = false;
+            }
+        }
+    }
 }
